When the server closes a vehicle socket that a later subscription has already replaced, the handler tears down the newer socket, and live updates stop for the current selection. A late close should affect only its own socket; a server close of the current socket should still clear local state.

Every call to subscribeVehicle opens a new socket, yet all of them share the one listener held in a val. When the server starts a close, onClosing ignores which socket it was handed and calls closeSocket, which takes no argument and so probably acts on whatever the webSocket property holds at that moment. That is right while there is only one socket. Once a second subscription has stored its own socket there, a late close from the first one lands on the second. The view model calls both closeSocket and subscribeVehicle on this repository, with a joined list of ids that can change, so one instance does serve several subscriptions.

Take subscribeVehicle("42") followed by subscribeVehicle("42, 43"), with the server then closing the first socket. Under the present lines onClosing runs closeSocket, the socket for "42, 43" is dropped, and the first socket never gets an answer to its close. With a listener per subscription, the first listener is no longer the one in the property, so it calls close(1000, null) on the socket it was given and leaves the newer one alone. If the server closes the socket for "42, 43" instead, its listener is still the current one and closeSocket runs as it does today.

I could compare the socket passed to the callback with the webSocket property, but that property is only assigned after open returns, and the comparison would depend on the factory handing back the very object OkHttp passes to callbacks. A fresh listener, stored before open is called, needs neither assumption. The property becomes volatile because callbacks arrive on OkHttp's threads while subscriptions start elsewhere. The return value and the closing log line stay as they are.

A close that passes the check just as a new subscription is starting can still overlap with it; that window is tiny, and I don't think it justifies a lock here. Text frames arriving late from an older socket are a separate question that I leave alone. A test should subscribe twice, deliver onClosing through the first listener, and check that the second socket is neither cancelled nor closed while the first receives code 1000. A second case should deliver it through the latest listener and expect the current socket to be closed.

@@ -59,7 +59,13 @@
     private val retryDelayMs = 1000
 
     private var webSocket: WebSocket? = null
-    private val listener = VehicleSocketListener()
+
+    /**
+     * The listener of the latest subscription. A listener that is no longer held here belongs to a
+     * replaced socket. Volatile because OkHttp's threads read it.
+     */
+    @Volatile
+    private var listener = VehicleSocketListener()
 
     /**
      * This flow has no replay and no buffer. A frame that arrives while nobody is collecting is
@@ -75,6 +81,9 @@
         // Must be set before open, because onOpen builds the subscribe message from it.
         vehicleId = vehId
         val client = buildClient()
+        // Also set before open, so that callbacks of an earlier socket are told apart from this
+        // one's.
+        listener = VehicleSocketListener()
         // A new client with 30-second connect and read timeouts is built for each subscription.
         webSocket = WebSocketFactory.create(client).open(request, listener)
         client.dispatcher.executorService.shutdown()
@@ -123,8 +132,13 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // A close that the server starts also clears local state through closeSocket.
-            closeSocket()
+            if (this === listener) {
+                // A close that the server starts also clears local state through closeSocket.
+                closeSocket()
+            } else {
+                // A replaced socket only answers its own close, and the current one stays open.
+                webSocket.close(1000, null)
+            }
             Logger.instance.logDebug("Closing : $code / $reason")
         }
 
